Looking up a reaction by its emoji only works when the incoming string has exactly the same code points as ours. A heart sent without its variation selector, or a hand emoji with a skin tone, is therefore treated as unknown, although it is the same emoji to the user. Such variants should resolve to the matching reaction. Different emoji, including joined sequences, must still resolve to nothing.

`fromEmoji` compares the incoming string with each entry's `emoji` using plain string equality, and its KDoc admits that a visually identical emoji with different modifiers gives null. `HEART` shows the problem best. Its literal is U+2764 followed by the variation selector U+FE0F, and that selector is invisible in most editors. Some keyboards and services send the bare U+2764. For that input the present comparison sets a two-code-point string against a one-code-point string, finds no match and returns null.

Two groups of code points change how an emoji is drawn without changing which emoji it is: the presentation selectors U+FE0E and U+FE0F, and the skin tone modifiers U+1F3FB to U+1F3FF. I want the lookup to ignore both groups, and to do so on both sides of the comparison. Cleaning only the input would break the heart that works today, because the stored literal carries U+FE0F itself. Dropping the selector from the `HEART` literal would avoid that, but it would change the public `emoji` value, which other code may display or send. The literal therefore stays as it is and gets a short comment about the invisible selector.

With the new comparison, bare U+2764 stays U+2764, the stored heart is reduced to U+2764 as well, and the result is `HEART`. The full form with U+FE0F still gives `HEART`. A thumbs up followed by U+1F3FD is reduced to U+1F44D, so it matches an entry whose `emoji` is the plain thumbs up. The returned entry still exposes its own `emoji`, without the tone. A caller that needs the sender's exact string has to keep it, and whether any caller does still has to be checked.

The skin tones lie outside the Basic Multilingual Plane, so each takes two `Char` values, and filtering by `Char` would not recognise them. I walk the string by code point with `codePointAt` and `Character.charCount`. The `codePoints()` stream would be shorter, but it needs Android API 24, and I would rather not depend on the minimum SDK level here. Stripping the entries on every lookup is a little repeated work, but the strings are tiny. Computing the stripped form while the enum constants are constructed would call into the companion object before it is initialised.

The zero-width joiner must not be ignored. Heart on fire is a heart, a joiner and a fire, and it is a different emoji, so it keeps its extra code points and still gives null. An empty string, or one made only of modifiers, is reduced to an empty string and matches no entry with a visible emoji. A test should pin down the heart with U+FE0F, with U+FE0E and with no selector, a toned hand emoji, the heart on fire sequence, a lone modifier, and that every entry is found by its own `emoji`.

@@ -43,6 +43,7 @@
      * frame used as the still image.
      */
     HEART(
+        // Ends with the invisible selector U+FE0F; fromEmoji also accepts the heart without it
         emoji = "❤️",
         lottieResId = R.raw.anim_heart,
         staticFrame = 76,
@@ -147,10 +148,36 @@
     );
 
     companion object {
+        /** Variation selectors that request the text or emoji look of the preceding character */
+        private const val TEXT_PRESENTATION_SELECTOR = 0xFE0E
+        private const val EMOJI_PRESENTATION_SELECTOR = 0xFE0F
+
+        /** The bounds of the skin tone modifier range, both inclusive */
+        private const val FIRST_SKIN_TONE = 0x1F3FB
+        private const val LAST_SKIN_TONE = 0x1F3FF
+
         /**
-         * Compares emoji strings code point for code point, so a visually identical emoji with
-         * different modifiers gives null.
+         * Compares emoji strings without their presentation selectors and skin tones, so variants
+         * of one emoji give the same entry. Sequences built with a zero-width joiner are different
+         * emoji and are not reduced to their first part.
          */
-        fun fromEmoji(emoji: String): Reaction? = entries.find { it.emoji == emoji }
+        fun fromEmoji(emoji: String): Reaction? {
+            val baseEmoji = stripModifiers(emoji)
+            return entries.find { stripModifiers(it.emoji) == baseEmoji }
+        }
+
+        private fun stripModifiers(emoji: String): String = buildString {
+            var index = 0
+            while (index < emoji.length) {
+                val codePoint = emoji.codePointAt(index)
+                if (!isModifier(codePoint)) appendCodePoint(codePoint)
+                index += Character.charCount(codePoint)
+            }
+        }
+
+        private fun isModifier(codePoint: Int): Boolean =
+            codePoint == TEXT_PRESENTATION_SELECTOR ||
+                codePoint == EMOJI_PRESENTATION_SELECTOR ||
+                codePoint in FIRST_SKIN_TONE..LAST_SKIN_TONE
     }
 }
